Extracting a zip with progress always deletes the source archive afterwards when deletion is requested, even if extraction failed. That happens on a wrong password, a damaged entry or an interrupted poller. A caller that wants to clean up after a good extraction therefore loses the archive it would need for a retry or a fresh download check. Callers should be able to choose to keep the source zip whenever extraction did not complete, with or without a progress handler. Existing callers should behave exactly as they do today.

The progress poller in unZipFileWithProgress wraps its work in try/catch/finally. The finally block deletes zipFile whenever isDeleteZip is true. It does not distinguish how the poller got there. It may have broken out after posting COMPLETED. It may have caught the InterruptedException raised for ProgressMonitor.Result.ERROR. The sleep itself may have been interrupted. Or the loop may have been skipped entirely because the handler was null. In every case the archive is removed. The one caller I know of passes true for isDeleteZip, so for it a wrong password or a corrupt entry means the zip is gone by the time the ERROR message reaches the UI.

That is the gap: "delete after use" and "delete after a failed attempt" are welded together. A failed extraction is exactly when the archive is still useful. It can be retried, inspected, or checked against a fresh download. So I want an extra option that says whether a failed extraction should also delete the zip.

To keep the existing call compiling and behaving the same, I leave the four-argument method in place. It becomes a thin delegate to a new five-argument overload and passes true for the new deleteZipOnError flag. With true, the deletion condition reduces to the old one: isDeleteZip alone. The one caller, which passes a non-null handler and true, therefore gets the same messages and the same deletion as now. I considered changing the meaning of isDeleteZip itself so it deletes only on success. That would silently change what today's caller gets, so I rejected it.

Inside run() I need to know whether the poller saw a finished extraction. A local boolean succeeded, declared before the try, is enough. It is set to true on entering the percent >= 100 && finished branch, before the COMPLETED send and the break, which is the only normal exit. Both other exits leave it false: the ERROR result path and a real interruption during Thread.sleep(50). The finally block then deletes when isDeleteZip && (succeeded || deleteZipOnError). Because the variable is local to run() and only read in the same method, the anonymous class needs no captured mutable state.

The awkward case is a null handler. Today the loop is guarded by handler != null, so with no handler the thread falls straight into finally and deletes the zip while zip4j is still extracting. With deleteZipOnError true that remains what the caller asked for, and I keep it. With deleteZipOnError false and isDeleteZip true, skipping the loop would leave succeeded false and the zip would never be deleted, even after a good extraction. So the loop condition widens to handler != null || (isDeleteZip && !deleteZipOnError). In that case the poller runs silently and samples the monitor only to learn the outcome. When isDeleteZip is false, nothing depends on the outcome, and the null-handler path stays as short as before.

Running the loop without a handler means every handler.sendMessage inside it needs a handler != null guard. That covers the COMPLETED send and the HANDLING send. The catch block needs one too. It could never run with a null handler before, because the loop was skipped. Now an ERROR result during a silent poll throws the same InterruptedException into it. Without the guard, that would turn into a NullPointerException thrown from the catch, and the finally would still run. The guard keeps the failure quiet, and e.printStackTrace() still records it. The Bundle and Message objects are still built on each pass. That is a small cost, and it keeps the loop shaped as it is rather than splitting it into two versions.

I also keep the order of checks inside the loop. The ERROR result is still tested before the completion test. That matters here, as the existing comment notes: when the last entry fails, the percentage also reaches 100. If the order were swapped, such a run would set succeeded and the zip would be deleted despite the failure. With the order kept, the failure wins and the zip is kept.

Here is how the two cases play out. Take the existing call with a handler and isDeleteZip true, on an encrypted archive that rejects the fixed password. The monitor reports Result.ERROR, the poller throws, the handler gets CompressStatus.ERROR carrying the resource_unzip_error text, and finally deletes the zip. Under the new code the four-argument path does exactly the same, because deleteZipOnError is true. Through the new overload with false, the handler receives the same ERROR message, succeeded is false, and the zip stays on disk. For a healthy archive with false, the handler sees HANDLING samples and then COMPLETED with percent 100. succeeded is true and the zip is deleted, the same as today.

Now the null-handler case, with isDeleteZip true. Today, and through the four-argument method, the thread deletes the zip immediately after starting. Through the new overload with false, the thread sleeps 50 ms per pass without posting anything. It deletes the zip once the state is READY with percent at 100, and keeps it if the result is ERROR.

A limitation carries over unchanged. The loop only leaves on an ERROR result, on percent >= 100 with READY, or on an interruption. Any other end state of zip4j keeps it polling. With a handler that was already true. In the silent mode the poller now inherits the same behaviour. I am not changing the exit conditions here, because that is a separate question from when to delete.

Several comments become wrong and need mending. The file header says the zip is deleted "whichever way the poller ends". The comment above the loop guard says a null handler always skips the loop. The finally comment ties the immediate deletion to the null-handler case. Each gets rewritten to state the new rule. The four-argument Javadoc gains a line saying it deletes even on failure. The new overload gets its own Javadoc with the extra parameter, in the same Chinese parameter style as the existing comment.

Synchronous behaviour does not change. The isValidZipFile check, the password handling, setRunInThread(true) and extractAll(destPath) all stay in the five-argument body exactly as they are. An invalid file still throws ZipException before any thread starts, and the method still returns without waiting for extraction.

A test should pin down four things. First, the four-argument call deletes the zip on an ERROR result, just as before. Second, the five-argument call with false keeps the zip after an ERROR message and deletes it after COMPLETED. Third, with a null handler and false, no exception comes from the poller thread, and deletion waits for completion. Fourth, a final-entry failure that shows 100 percent still counts as a failure and leaves the archive in place.

@@ -3,7 +3,8 @@
  * unZipFileWithProgress first validates the archive and applies a fixed password if zip4j reports
  * it as encrypted. It then starts a polling thread and has zip4j extract in its own background
  * thread. The poller samples the ProgressMonitor every 50 ms and posts CompressStatus messages.
- * Whichever way the poller ends, it deletes the source zip when isDeleteZip is true.
+ * When the poller ends it deletes the source zip if isDeleteZip is true, unless extraction did not
+ * complete and the caller asked to keep the zip on failure.
  */
 package com.qd.emalls_retail.common.unzip;
 
@@ -33,11 +34,30 @@
      * @param destPath    解压之后zip文件路径 E:\\test\\
      * @param handler     UI更新handler(为null则表示不更新UI)
      * @param isDeleteZip 是否需要删除源zip文件（true：删除，false:不删除）
+     *                    解压失败时也会删除
      * @throws ZipException zip异常
      */
     public static void unZipFileWithProgress(String srcZipPath, String destPath,
                                              final Handler handler,
                                              final boolean isDeleteZip)
+            throws ZipException {
+        unZipFileWithProgress(srcZipPath, destPath, handler, isDeleteZip, true);
+    }
+
+    /**
+     * 解压
+     *
+     * @param srcZipPath       zip源文件路径  E:\\test\\ab.zip
+     * @param destPath         解压之后zip文件路径 E:\\test\\
+     * @param handler          UI更新handler(为null则表示不更新UI)
+     * @param isDeleteZip      是否需要删除源zip文件（true：删除，false:不删除）
+     * @param deleteZipOnError 解压失败时是否也删除源zip文件（true：删除，false:保留，便于重试）
+     * @throws ZipException zip异常
+     */
+    public static void unZipFileWithProgress(String srcZipPath, String destPath,
+                                             final Handler handler,
+                                             final boolean isDeleteZip,
+                                             final boolean deleteZipOnError)
             throws ZipException {
         final File zipFile = new File(srcZipPath);
         if (zipFile.isDirectory()) {
@@ -62,10 +82,14 @@
         // method does not wait for extraction to finish.
         new Thread(new Runnable() {
             public void run() {
+                // Set only when the poller sees a completed extraction; errors and interruptions
+                // leave it false so the finally block can keep the zip.
+                boolean succeeded = false;
                 try {
-                    // With a null handler the loop is skipped, and the thread goes straight to
-                    // finally.
-                    if (handler != null) {
+                    // The loop runs when there is a handler to update, or when the zip must be kept
+                    // on failure and the outcome is needed before deleting. Otherwise (null handler,
+                    // zip deleted either way) it is skipped and the thread goes straight to finally.
+                    if (handler != null || (isDeleteZip && !deleteZipOnError)) {
                         while (true) {
                             // Sleeping at the top of each pass caps the handler at about 20
                             // messages per second.
@@ -87,32 +111,42 @@
                             // Reaching 100 once zip4j has finished is the normal way out of the
                             // loop; it sends COMPLETED with the final percent.
                             if (percent >= 100 && finished) {
-                                message.what = CompressStatus.COMPLETED;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                succeeded = true;
+                                if (handler != null) {
+                                    message.what = CompressStatus.COMPLETED;
+                                    message.setData(bundle);
+                                    handler.sendMessage(message);
+                                }
                                 break;
                             }
                             // Any unfinished sample is posted as HANDLING and the loop samples
-                            // again; for example, 37% while zip4j is busy.
-                            message.what = CompressStatus.HANDLING;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            // again; for example, 37% while zip4j is busy. Without a handler the
+                            // loop only waits for the outcome.
+                            if (handler != null) {
+                                message.what = CompressStatus.HANDLING;
+                                message.setData(bundle);
+                                handler.sendMessage(message);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
                     // This block also runs if the sleep itself is interrupted; the error text is
-                    // then the interruption's own message.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CompressStatus.ERROR_COM, e.getMessage());
-                    Message message = new Message();
-                    message.what = CompressStatus.ERROR;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    // then the interruption's own message. Without a handler nothing is posted;
+                    // succeeded stays false so the zip can be kept.
+                    if (handler != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(CompressStatus.ERROR_COM, e.getMessage());
+                        Message message = new Message();
+                        message.what = CompressStatus.ERROR;
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
                     e.printStackTrace();
                 } finally {
-                    // Runs on every exit from the poller. In the null-handler case, that is right
-                    // after the thread starts.
-                    if (isDeleteZip) {
+                    // Runs on every exit from the poller. When the loop was skipped, that is right
+                    // after the thread starts. A failed extraction deletes the zip only when
+                    // deleteZipOnError is true.
+                    if (isDeleteZip && (succeeded || deleteZipOnError)) {
                         zipFile.delete();
                     }
                 }
